The contact search in the agenda only matches when accents are typed exactly as stored. Searching "jose" does not find "José", and "gestion" does not find the area "Gestión". Since names and areas are in Spanish, the search should ignore accent marks on both sides.

Today `performFiltering` walks `orig` and keeps a contact when its lowercased `getNombre()` contains the lowercased constraint, or else when its lowercased `getArea()` does. Lowercasing is the only normalisation. "José" becomes "josé", which is a different character sequence from "jose". For example, the constraint "jose" against a contact named "José Pérez" in area "Contabilidad" fails both tests, and that contact disappears from the list. Users typing on a phone keyboard often skip accents, so this is a real gap in the one feature this filter provides.

The fix is to compare accent-free forms. Decomposing with `java.text.Normalizer` into NFD splits "é" into "e" plus a combining mark. Removing `\p{InCombiningDiacriticalMarks}` then leaves the bare letters. Both are in the standard library, so I only need one new import. I put this in a small `normalizar` helper inside the anonymous `Filter`. It lowercases after stripping, so "Á" and "á" both become "a". I also compute the normalised constraint once, before the loop, rather than calling `constraint.toString().toLowerCase()` up to twice per contact. A hand-written table of accented letters would miss characters and be harder to read.

The order of tests stays the same: name first, then area with `else if`. A contact matching both is still added only once. The `orig` snapshot and `publishResults` are unaffected. A null name or area would throw just as it does today, so I leave that alone. One consequence is that "ñ" decomposes to "n" plus a tilde, so "pena" will also match "Peña". In a people search that tolerance seems acceptable. I need to update the comment above the tests so it mentions accents.

A test should pin down these cases:
- "jose" finds "José Pérez".
- "GESTIÓN" and "gestion" both find an area "Gestión".
- "ven" still finds an area "Ventas".
- A contact whose name and area both match appears once.

Under the new code, "jose" against "José Pérez" compares "jose perez" with "jose" and keeps the contact. "xyz" still yields an empty result.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pe.com.ixvoza.appacp.ActivityDetalleColaborador;
@@ -82,14 +83,15 @@
                 {
                     if (orig != null && orig.size() > 0)
                     {
+                        final String buscado = normalizar(constraint.toString());
                         for (final AgendaContacto g : orig)
                         {
-                            // Both sides are lowercased and name is tested before area, so a
-                            // contact matching both is added once; the constraint "ven" matches an
-                            // area "Ventas" whatever the name.
-                            if (g.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) //Busqueda por nombre
+                            // Both sides are lowercased and stripped of accents, and name is tested
+                            // before area, so a contact matching both is added once; the constraint
+                            // "ven" matches an area "Ventas" and "jose" matches a name "José".
+                            if (normalizar(g.getNombre()).contains(buscado)) //Busqueda por nombre
                                 results.add(g);
-                            else if (g.getArea().toLowerCase().contains(constraint.toString().toLowerCase())) //Busqueda por area
+                            else if (normalizar(g.getArea()).contains(buscado)) //Busqueda por area
                                 results.add(g);
                         }
                     }
@@ -98,6 +100,13 @@
                 return oReturn;
             }
 
+            // Removes accent marks and lowercases, so "Gestión" and "gestion" compare equal.
+            private String normalizar(String texto)
+            {
+                String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+                return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
